The medical record tests follow a new record only as far as a longer list. After a save, the list has three rows, but nothing checks that the new one opens with the right patient and chief complaint. Nothing checks that a refused form stays open and stores nothing, and nothing covers a save attempted while the server cannot be reached. A nurse could lose a typed record, or store it twice, and these tests would still pass. Cover those outcomes. Also, a failure in the unreachable-server test must not leave the server address broken for later tests.

The new-record test ends on a number. It reloads the list and expects AppRule.rows to return 3, so it shows that some record joined the two already there. It says nothing about what that record holds. If the form sent the wrong patient, or dropped the chief complaint on the way, the list would still have three rows and the test would still pass. For a screen whose whole purpose is to keep what a nurse enters, that is the weakest place to stop.

The refusal at the start of the same test has a similar gap. It submits a form with no patient and reads the toast that asks for one. The comment claims the form is refused before any request is sent, yet the only thing checked is the message. A form that showed the toast and then closed, or showed it and saved a blank record anyway, would get through that line.

The third gap is the save that fails. The comment beside the second submit says the form finishes only once the save request answers, but no case exercises a save that gets no usable answer. The ingredients are already here, because the retry test points nurse.server at a port where nothing answers and lets a list load fail. A failed save matters more to the nurse than a failed load, since a list can be fetched again while typed text cannot.

That retry test also has a flaw I want to remove before copying its technique. It reads the property, overwrites it, opens the screen, asserts that no rows came, and only then puts the address back. If opening the screen throws, or the assertion of 0 fails, the restoring line never runs. System properties belong to the whole process, so whatever test runs next in the same one may then talk to a dead port, unless the rule resets the property, which I would have to check.

So I move the outage into one helper, withoutServer, which takes a Callable, swaps the address, runs the steps in a try block and restores the address in finally. I choose Callable from the standard library over Runnable for two reasons: the steps call AppRule methods that probably declare checked exceptions, and the retry test needs the opened list screen back as a result. Repeating a try and finally in both tests would also work, but it leaves two copies of a fragile sequence.

In the retry test the steps inside the helper are the same as before: open the record list through the desk tab, wait for one row, and expect 0. The screen is returned, the address is restored, and the retry then runs against the real server as it does today. MainActivity is still started beforehand, so signing in is not caught by the outage. The check that the load failed keeps its meaning and its position ahead of the restore.

Choosing a patient and typing the complaint is now needed by two tests, so it becomes a small helper, fill. It performs the steps the present test performs: tap the patient row of the form, wait for three people, click the first, and set the chief complaint. The assertions on the name and ID number stay in the test that already makes them, directly after fill returns. Typing the complaint now comes before those assertions instead of after, which should not affect fields that the patient choice fills.

For the refusal I add that the form is not finishing, then refresh the list and expect 2 from AppRule.rows(list, 3). Asking for 3 is deliberate. The retry test shows that the method can be asked for a row that never comes and still return the actual count, since it asks for 1 and gets 0. Asking for 2 would be satisfied at once and could miss a record that lands a moment later. Asking for 3 gives an unwanted record the chance to appear.

To check the saved record I open all three rows and pick out the one whose chief complaint is the text that was typed. I do not assume the new record is first or last, because the order is not something this test should fix. Exactly one row must match, and its name must equal the one still standing in the form. I compare against the form because that is the real claim: what was entered is what comes back. I leave the ID number out of this comparison, since I am not certain a reopened record shows it in the same field.

Take a fault where the save stores the patient but loses the complaint. Under the present lines the count is 3, the expected value is 3, and the test passes. Under the new ones the three rows are opened, none carries the text 头晕两天, the counter stays at 0, and the final assertion fails on 1 against 0. If instead the record were saved under another patient, the complaint would match and the name comparison inside the loop would fail.

The failed save gets its own test. The form is filled, then submitted inside withoutServer, and the steps wait by asking the list for a third row. That wait matters: without it the address could be restored while the request is still starting, and the save might quietly succeed. Using the list wait avoids relying on any particular failure message, which I do not want to guess. Afterwards the form must still be open, with the same patient and the same complaint in it.

Then the same form is submitted again with the server reachable, and it must finish. After a refresh I expect 3 while asking for 4 rows. Suppose the second submit sent the record twice: the list would reach 4 and the assertion would fail, whereas asking for 3 might return as soon as the third row showed up. This pins both halves of the nurse's interest, that the text survives and that the record is stored once.

Some of this rests on code I still need to confirm. The save request probably reads nurse.server when it is made, as the list load evidently does, since restoring the property is enough for its retry. The reopened record probably shows its complaint in chief_complaint, the field it is typed into. AppRule.next has to hand over a different activity for each row opened from the same list; the file's opening comment says it takes each newly started activity, which fits. If any of these proves wrong, the new cases should fail visibly.

The cost is time, since three of the checks wait for a row that must not come, each probably until AppRule gives up. I accept that, because an absence can only be shown by waiting for it. The opening comment also needs correcting: it says one test handles the property and retries through the list adapter, and that stops being true once a save can fail and be tried again too. No application code changes, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the medical record screens a nurse reaches from MainActivity's schedule tab through the
- * linear_layout26 entry: the list, a record opened read-only, a name search and a new record.
+ * linear_layout26 entry: the list, a record opened read-only, a name search and a new record, which
+ * is refused, fails to be saved, or is saved and opened again.
  * AppRule opens screens, waits on lists and takes each newly started activity. Some tests change
- * server records or the nurse.server system property before a screen loads. One points the
- * property at a port where nothing answers, then restores it and retries through the list adapter.
+ * server records or the nurse.server system property. withoutServer points the property at a port
+ * where nothing answers while its steps run, then restores it, so a load or a save can fail and be
+ * tried again.
  */
 package com.yh360.nurse.activity.medicalRecord;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** 诊疗记录 from the desk (nurse 王丽): the records, a record opened read-only, a new record for a chosen patient. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,11 +43,35 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The chief complaint typed into every new record. */
+    private static final String COMPLAINT = "头晕两天";
+
     /**
      * Signs in as the nurse and opens the record list from the desk tab.
      */
     private MedicalRecordListActivity records() throws Exception {
         return app.tab(app.main("13800000001"), R.id.tab_schedule, R.id.linear_layout26, MedicalRecordListActivity.class);
+    }
+
+    /** Chooses the first patient for the form and types the chief complaint. */
+    private void fill(MedicalRecordActivity form) throws Exception {
+        Views.tap(form, "就诊人").performClick();
+        PatientListActivity patients = app.next(form, PatientListActivity.class);
+        RecyclerView people = patients.findViewById(R.id.all_record_recycler);
+        AppRule.rows(people, 3);
+        AppRule.row(people, 0).performClick();
+        ((EditText) form.findViewById(R.id.chief_complaint)).setText(COMPLAINT);
+    }
+
+    /** Runs the steps while no server answers, and restores the address even if a step fails. */
+    private static <T> T withoutServer(Callable<T> steps) throws Exception {
+        String server = System.getProperty("nurse.server");
+        System.setProperty("nurse.server", "http://127.0.0.1:1");   // no server answers there
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("nurse.server", server);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -77,14 +105,14 @@
     @Test
     public void recordsThatCouldNotLoadAreRetriedAndShown() throws Exception {
         MainActivity main = app.main("13800000001");
-        // The property is read first so it can be restored before the retry.
-        String server = System.getProperty("nurse.server");
-        System.setProperty("nurse.server", "http://127.0.0.1:1");   // no server answers there
-        MedicalRecordListActivity records = app.tab(main, R.id.tab_schedule, R.id.linear_layout26, MedicalRecordListActivity.class);
-        RecyclerView list = records.findViewById(R.id.all_record_recycler);
-        assertEquals(0, AppRule.rows(list, 1));   // the load failed
-
-        System.setProperty("nurse.server", server);
+        MedicalRecordListActivity records = withoutServer(() -> {
+            MedicalRecordListActivity opened = app.tab(main, R.id.tab_schedule, R.id.linear_layout26, MedicalRecordListActivity.class);
+            RecyclerView empty = opened.findViewById(R.id.all_record_recycler);
+            assertEquals(0, AppRule.rows(empty, 1));   // the load failed
+            return opened;
+        });
+        RecyclerView list = records.findViewById(R.id.all_record_recycler);
+
         // After the server address is restored, retry repeats the failed load and the two records
         // appear.
         records.listAdapter.retry();
@@ -115,18 +143,17 @@
         // The list's right-hand item opens an empty record form.
         MedicalRecordActivity form = app.click(records, R.id.right_item, MedicalRecordActivity.class);
         form.findViewById(R.id.submit).performClick();
-        // A form with no patient is refused before any request is sent.
+        // A form with no patient is refused before any request is sent: it stays open, and waiting
+        // for a third record brings none.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
-
-        Views.tap(form, "就诊人").performClick();
-        PatientListActivity patients = app.next(form, PatientListActivity.class);
-        RecyclerView people = patients.findViewById(R.id.all_record_recycler);
-        AppRule.rows(people, 3);
+        assertFalse(form.isFinishing());
+        records.listAdapter.refresh();
+        assertEquals(2, AppRule.rows(list, 3));
+
         // Choosing the first patient fills the form's name and ID number fields.
-        AppRule.row(people, 0).performClick();
+        fill(form);
         assertEquals("张建国", text(form, R.id.name));
         assertEquals("330100195201010011", text(form, R.id.idNumber));
-        ((EditText) form.findViewById(R.id.chief_complaint)).setText("头晕两天");
         form.findViewById(R.id.submit).performClick();
         // The form finishes only once the save request answers.
         AppRule.until(form::isFinishing);
@@ -135,5 +162,41 @@
         records.listAdapter.refresh();   // as its onResume does
         // The saved record joins the two already listed.
         assertEquals(3, AppRule.rows(list, 3));
+        // The complaint tells which row is the new record, wherever the list puts it.
+        int found = 0;
+        for (int row = 0; row < 3; row++) {
+            AppRule.row(list, row).performClick();
+            MedicalRecordActivity record = app.next(records, MedicalRecordActivity.class);
+            if (COMPLAINT.equals(text(record, R.id.chief_complaint))) {
+                assertEquals(text(form, R.id.name), text(record, R.id.name));
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void recordThatCouldNotBeSavedStaysOpenAndIsSentAgain() throws Exception {
+        MedicalRecordListActivity records = records();
+        RecyclerView list = records.findViewById(R.id.all_record_recycler);
+        AppRule.rows(list, 2);
+        MedicalRecordActivity form = app.click(records, R.id.right_item, MedicalRecordActivity.class);
+        fill(form);
+        String patient = text(form, R.id.name);
+        withoutServer(() -> {
+            form.findViewById(R.id.submit).performClick();
+            // Waiting for a third record lets the save fail before the address is restored.
+            return AppRule.rows(list, 3);
+        });
+        // Nothing has to be entered a second time.
+        assertFalse(form.isFinishing());
+        assertEquals(patient, text(form, R.id.name));
+        assertEquals(COMPLAINT, text(form, R.id.chief_complaint));
+
+        form.findViewById(R.id.submit).performClick();
+        AppRule.until(form::isFinishing);
+        records.listAdapter.refresh();
+        // Waiting for a fourth record brings none: two tries save one record.
+        assertEquals(3, AppRule.rows(list, 4));
     }
 }
